When the admin applet cannot reach the server, it shows a dead-end "Could not connect" label. The only way to try again is to leave the page and come back, or reload it. Any other I/O failure during connection is worse: it goes only to the console, and the applet stays blank. Administrators need a way to retry the connection from the page itself, and both kinds of failure should tell them something went wrong. A retry must not reconnect a page that has already been left. It must also not start a second connection once one is up.

Right now `start()` does two jobs in one block. It resolves the port and host from the applet parameters and the code base. Then it builds an `Administrator`, attaches the anonymous `AdminAdapter`, creates the two panels, calls `admin.start()` and adds the login panel. A `ConnectException` adds a `Label` with "ERROR: Could not connect to Server! Please try again later." Any other `IOException` is printed to stderr with a stack trace and nothing else. After either outcome the parent is validated and the toolkit synced.

The weak spot is what happens after a failure. The label tells the user to try again later, but nothing on the page lets them do that. The connection attempt lives only in `start()`, and the browser calls that on page entry. For the broader `IOException` the applet shows nothing at all, so an administrator sees a blank area and has no idea whether to wait or reload. A related problem: if the `Administrator` constructor succeeds and `admin.start()` fails, `admin` keeps pointing at a half-built object. The next `stop()` then calls `requestLogout()` on a connection that never came up.

The fix is to let the connection attempt run more than once per page visit. I split `start()` at the point where it creates the `Administrator`. The parameter and host resolution stays in `start()`, which ends by calling a new `connect()`. The old connection body becomes `connect()` almost unchanged, keeping the listener, the panel creation order and the relayout at the end. That means the existing listener code keeps its indentation and behaviour. Only the head of the method and the catch blocks change.

Retrying needs a clean slate. `connect()` therefore begins with `removeAll()` and `setLayout(new FlowLayout())`, which clears an earlier error display before a new attempt. It also covers a case the present code handles only by accident. After a granted session, `grantedAdmin` leaves the applet in `BorderLayout`. If a later `stop()` fails inside `requestLogout`, its `removeAll()` never runs either. Starting every attempt from an empty applet in `FlowLayout` puts the login panel back into the same layout it gets on a first visit. One difference follows from this: after a granted session, a later `start()` now lays the login panel out in `FlowLayout`, not as the centre of a `BorderLayout`.

On failure, both catch branches now set `admin` to null and call `showConnectError` with a message. The `ConnectException` text stays exactly as it is today. The other branch still prints the exception and its stack trace. It now also shows "ERROR: Connection to Server failed: " followed by the exception's message. `showConnectError` builds a small `Panel` in `FlowLayout` holding the `Label` and a `Button` labelled "Retry", and adds it to the applet. The relayout after the catches then makes it visible, as the comment there already promises for the label.

Setting `admin` to null on failure matters for two reasons. `stop()` then no longer tries to log out of a connection that never came up. And `retryConnect()` can use `admin == null` as its test for "no live connection yet". I do not call `removeMessageListener` on the failed object from the catch blocks. `stop()` only calls it inside a try that catches `IOException`, so I cannot tell whether it declares that exception. A plain call might not compile, and a try around it might not compile either. The discarded `Administrator` probably never fires its listener once its own `start()` has thrown, so letting it go with its adapter is acceptable.

The button handler first disables the button, then starts a new `Thread` whose `run()` calls `retryConnect()`. I chose a thread over calling `connect()` directly on the AWT event thread. A connection attempt can block until the socket times out, and doing that on the event thread would freeze the whole applet, including the button being pressed. `start()` already runs the same code off the event thread, so a worker thread is no new kind of caller. Disabling the button gives immediate feedback and stops repeated clicks from queuing a pile of attempts.

Threads bring a race with the applet lifecycle. The user may press Retry and leave the page before the worker runs, or while an attempt is still in progress. To handle this I add a `boolean active` field. `start()` sets it to true and `stop()` sets it to false. `start()`, `connect()`, `stop()` and `retryConnect()` are all `synchronized` on the applet, so a worker's attempt and a lifecycle call never interleave. `retryConnect()` connects only when `active` is true and `admin` is null. A Retry pending after `stop()` therefore does nothing. So does a Retry that arrives after a fresh `start()` has already connected, so we do not replace a working connection and leak the old socket. Java monitors are reentrant, so `start()` calling `connect()` while holding the lock is fine.

I considered a private lock object instead of locking on the applet. But the connection body would then need one more level of indentation inside a `synchronized` block, and the whole listener would move. The listener methods do not synchronize on the applet, and `add` and `removeAll` take AWT's tree lock, not the component's monitor. So method-level `synchronized` probably carries no deadlock risk here. It matches the plain style of the file. Adding `synchronized` to the public `start()` and `stop()` changes no signature a caller depends on.

I also considered leaving `connect()` to check `active` itself. That would make `start()` depend on setting the flag first, and it would not cover the double-connect case. Putting both checks in `retryConnect()` keeps `connect()` unconditional, which is what `start()` wants, and leaves the retry policy in one place.

Example: the server is down when the page opens. Today `start()` catches `ConnectException`, and the applet shows only the label. With the new lines it shows the same label text with a Retry button beside it, and `admin` is null. The server comes back and the user presses Retry. The button greys out. The worker sees `active` true and `admin` null, so it calls `connect()`. That clears the error panel, builds the `Administrator` and adds the login panel.

A second example: `admin.start()` throws an `IOException` whose message is "Connection reset". Today the stack trace goes to stderr and the applet is empty, with `admin` still set. Now the stack trace still goes to stderr, the applet shows "ERROR: Connection to Server failed: Connection reset" with Retry, and `admin` is null. If the exception has no message, the text ends in "null". I accept that over inventing a fallback wording.

The header comment describes the lifecycle, so I extend it to mention the error display, the Retry button and the dropping of a pending Retry at `stop()`. I also adjust the comments on the catch and relayout lines, which talk only about a label, and I add a sentence to `stop()`'s javadoc. The imports gain `Button`, `Panel`, `ActionEvent` and `ActionListener`. `Runnable` and `Thread` need none.

A test should run the applet through `AppletTester` with no server listening and confirm that the applet holds a panel with the original label text and an enabled Retry button. It should call `stop()` and then `retryConnect()`, and confirm that no new `Administrator` is attempted. It should also confirm that `retryConnect()` does nothing once `admin` is non-null. Finally, it should start a server, press Retry, and expect the login panel to replace the error panel.

@@ -1,8 +1,10 @@
 /*
  * Applet front end for server administration: start() connects an Administrator to the host and
  * port, shows the password panel, and its listener swaps that panel for the control panel once the
- * server grants admin. stop() logs out and detaches the listener, so leaving and re-entering the
- * page builds a fresh connection on each start().
+ * server grants admin. If the connection cannot be made, an error and a Retry button take the
+ * password panel's place, and Retry makes a fresh attempt without leaving the page. stop() logs
+ * out and detaches the listener, so leaving and re-entering the page builds a fresh connection on
+ * each start(); a Retry still pending at that point is dropped.
  */
 package com.welririo.admin;
 
@@ -12,8 +14,12 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URL;
@@ -26,6 +32,7 @@
 	AdminControlPanel controlPanel;
 	String hostName = null;		// Host name, has precedence over CodeBase
 	int portNum = Server.ADMIN_PORT;
+	boolean active = false;		// True between start() and stop(); a pending Retry is dropped otherwise
 
 	/**
 	 *  Get an integer associated with a parameter, but return a default value
@@ -53,8 +60,9 @@
     }
 
 	/** Update Java UI when called from HTML. */
-	public void start()
-	{
+	public synchronized void start()
+	{
+		active = true;
 		try
 		{
 			// The current portNum is passed as the default, so without a portnum parameter the
@@ -79,6 +87,20 @@
 			}
 			catch (NullPointerException e) {}
 		}
+
+		connect();
+	}
+
+	/**
+	 * Build a fresh Administrator connection and put up the login panel. On
+	 * failure an error and a Retry button are shown instead.
+	 */
+	protected synchronized void connect()
+	{
+		// Each attempt starts from an empty applet in the login layout, since an earlier error
+		// display, or a session that ended in the control panel's BorderLayout, may still be here.
+		removeAll();
+		setLayout(new FlowLayout());
 
 		try
 		{
@@ -124,28 +146,75 @@
 		catch (ConnectException ioe)
 		{
 			// ConnectException must be caught before the broader IOException, since Java rejects a
-			// catch already covered by an earlier one; this path leaves an error label where the
-			// login panel would be.
-			add(new Label("ERROR: Could not connect to Server! Please try again later."));
+			// catch already covered by an earlier one; this path leaves an error label and a Retry
+			// button where the login panel would be.
+			admin = null;
+			showConnectError("ERROR: Could not connect to Server! Please try again later.");
 		}
 		catch (IOException ioe)
 		{
 			System.err.println("Caught " + ioe);
 			ioe.printStackTrace();
-		}
-		// Relayout runs on every path, including failure, so the label or panel becomes visible.
+			// Any other failure is shown too, with the same Retry offer, rather than leaving the
+			// applet blank.
+			admin = null;
+			showConnectError("ERROR: Connection to Server failed: " + ioe.getMessage());
+		}
+		// Relayout runs on every path, including failure, so the error or panel becomes visible.
 		getParent().validate();
 		getToolkit().sync();
+	}
+
+	/**
+	 * Attempt the connection again after an error. The attempt is skipped if
+	 * the page has been left, or if a later start() has already connected.
+	 */
+	protected synchronized void retryConnect()
+	{
+		if (active && admin == null)
+		{
+			connect();
+		}
+	}
+
+	/**
+	 * Show a connection error together with a Retry button. Pressing the
+	 * button disables it and makes a fresh attempt on its own thread, so the
+	 * AWT event thread is not held while the server is contacted.
+	 */
+	protected void showConnectError(String message)
+	{
+		Panel errorPanel = new Panel(new FlowLayout());
+		errorPanel.add(new Label(message));
+		final Button retryButton = new Button("Retry");
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				retryButton.setEnabled(false);
+				new Thread(new Runnable()
+				{
+					public void run()
+					{
+						retryConnect();
+					}
+				}).start();
+			}
+		});
+		errorPanel.add(retryButton);
+		add(errorPanel);
 	}
 
 	/**************************************************************************/
 	/*                               stop()                                   */
 	/**************************************************************************/
 	/**
-	 * Cleanup before leaving page.
-	 */
-	public void stop()
-	{
+	 * Cleanup before leaving page. A Retry pressed on a connection error does
+	 * nothing once this has run.
+	 */
+	public synchronized void stop()
+	{
+		active = false;
 		try
 		{
 			if (admin != null)
